The butter board test checks that resource threads show as cards with their title, summary and tags, but never clicks a card. A broken click handler on cards would go unnoticed. The test should also confirm that tapping the first card opens that thread's detail screen.

The butter board test reaches the 黄油资源 board from the index and waits for five threads and for the first card's chips. It then reads the card at adapter position 1 and checks the butterTitle and butterSummary text and the tag chips. After that it stops. The home feed test does follow its first row through a click and checks that ThreadDetailActivity starts with the right extra_tid. Cards are a separate row layout, so they probably bind their own click handling, and nothing exercises it today. If a card rendered correctly but tapping it did nothing, or opened the wrong thread, every current assertion would still pass.

I want to extend the existing board test rather than add a new one. The board screen, the waits and the bound card are already there, and a second test would repeat the whole navigation. I also do not want to hard-code the card's tid. The title check already pins which thread sits at position 1. The tids helper says snapshot index 0 corresponds to adapter position 1, so I take the expected tid from tids(threads(board)).get(0). That keeps the test correct if the fixture's ids change but its order does not. I rename the test so its name says the cards also open their threads.

If the card starts nothing, getNextStartedActivity returns null. The home test's checks, copied here, would then fail with a bare NullPointerException. I add an assertNotNull with a message so that failure reads clearly. The click goes to card.performClick(), the same way the home test clicks its row's itemView. That assumes the card's itemView probably carries the listener, just as plain rows do.

For example, if the snapshot's first tid is "301", the present test ends after the chips assertion and never looks at any intent. The extended test clicks the card and expects a ThreadDetailActivity component with extra_tid "301". A card that has no listener now fails with "the card opened nothing". A card wired to the wrong target fails on the class name.

@@ -209,7 +209,7 @@
     }
 
     @Test
-    public void butterBoardShowsResourceThreadsAsCardsWithTheirTags() {
+    public void butterBoardShowsResourceThreadsAsCardsWithTheirTagsAndOpensThem() {
         // boardRow scrolls the index until the 黄油资源 row is on screen; clicking it starts the
         // board's ForumActivity, which open builds.
         ForumTestSupport.boardRow(indexList, "黄油资源").performClick();
@@ -226,6 +226,15 @@
         assertEquals("星之旅人：像素冒险", text(card, R.id.butterTitle));
         assertEquals("像素风冒险，手绘场景，支持中文。", text(card, R.id.butterSummary));
         assertEquals(Arrays.asList("RPG", "冒险", "像素"), chips(card));
+
+        // The card at position 1 is the first thread in the snapshot; clicking it must open
+        // ThreadDetailActivity with that thread's tid, as the plain rows on the home feed do.
+        String first = tids(threads(board)).get(0);
+        card.performClick();
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the card opened nothing", opened);
+        assertEquals(ThreadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first, opened.getStringExtra("extra_tid"));
     }
 
     /** For each cover on screen, whether it is drawn (not the placeholder). */
